In the vertical step view, the line between two icons is wrong whenever the line padding proportion is below 1. The line should cover that share of the space between the icons and sit centred in it. Today it nearly always runs on to the bottom of the upper step's row, so it is too long and crowds the lower icon, and a proportion of 0 still shows a line. Steps of different heights make it worse. Please make the line's length and position follow the proportion for any mix of row heights. The look at proportion 1 must stay as it is.

Each step's indicator draws its own icon plus up to two half lines: one from the row's top edge down towards its icon, unless it is the first step, and one from below its icon to the row's bottom edge, unless it is the last. The line a user sees between two icons is therefore made of two pieces that belong to different views. Both pieces are shortened by a gap computed as the row height minus the icon size, times one minus the proportion, halved. That formula is right for the space below the icon, because the icon sits at the same offset in every row, so the distance to the next icon is exactly this row's height minus the icon size.

The trouble is where the gap is applied. The lower piece starts after the gap but always ends at getHeight(), whatever the proportion. The upper piece is the only one that can leave room above the next icon, and it has just the 4dp above that icon to give up. Once the gap exceeds 4dp its end coordinate goes negative, so it disappears, yet the rest of the shortening that should have come off the previous row's piece never does. On top of that, the upper piece takes its gap from its own row's height, while the space it crosses is set by the height of the row above.

Take a density of 1, a first row 100 pixels tall, a second one 40 tall, and a proportion of 0.5. The first icon ends at 20 and the next begins at 104, so there are 84 pixels between them and the line should cover 42. Now the first row gets a gap of 21 and draws from 41 to 100, while the second row computes a gap of 6 and ends its piece at minus 2, outside its bounds. The result is 59 pixels, with 21 free above and only 4 below. At proportion 0 the gap is 42 and a stretch from 62 to 100 remains where nothing should be.

I could patch the halves by clamping the lower end and having each indicator ask for the height of the row above. That keeps one line split across two views that must agree, and it brings a redraw problem: if only the upper row changes height, the lower row moves but its indicator keeps its own size and position within the row, so it may well not be drawn again and would show a stale piece. The step view itself knows where both rows are, so I prefer to draw each joining line there, once, in its own coordinates.

So the view draws the lines in dispatchDraw, before handing over to super, which keeps them beneath the icons as they are now. For each pair of neighbouring rows it takes the bottom of one icon and the top of the next, applies the gap to that real distance at both ends, and draws a single stroke. With the rows above this gives 41 to 83, which is 42 pixels with 21 free on each side. At proportion 0 both ends land on 62 and nothing is drawn. At proportion 1 the line runs from 20 to 104, the same stretch the two pieces cover today.

The indicator then only draws its icon. Since two places now depend on where that icon sits, its top offset and size become shared constants with the current values of 4 and 16. The horizontal position comes from the indicator's actual place in the row instead of an assumed left edge, so a mirrored layout still lines up. The colour keeps coming from lineColorAfter for the upper step, which both halves already use.

One thing needs care: dispatchDraw can run before any steps are built. Bounding the loop by the child count means an empty view or a single step draws no line and never asks for a colour. The code does rely on every child being a row whose first child is the indicator, so children declared in a layout would not fit; that is probably never done, but worth checking. MallOrderInfoLogisticUI only looks the view up by id and casts it, and no public method changes.

A test should lay out rows of unequal height, draw to a recording canvas and check the endpoints at proportions 1, 0.5 and 0, with the tall row both first and second. It should also cover zero and one step, and non-zero padding on the view, since the coordinates are now the parent's.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
  * covers (1 = the line touches both icons).
  */
 public class VerticalStepView extends BaseStepView<VerticalStepView> {
+    /** Distance from the top of a row to the top of its icon. */
+    private static final int ICON_TOP_DP = 4;
+    private static final int ICON_SIZE_DP = 16;
+
     private float mLinePaddingProportion = 1f;
 
     public VerticalStepView(Context context, AttributeSet attrs) {
@@ -42,7 +47,30 @@
         }
     }
 
-    /** The icon of one step, with the lines to the steps above and below it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // before the rows, so that the icons stay on top of the lines
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            drawLineAfter(canvas, i);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** Joins the icon of a step to the next one; the uncovered share is split evenly between both ends. */
+    private void drawLineAfter(Canvas canvas, int step) {
+        ViewGroup row = (ViewGroup) getChildAt(step);
+        View indicator = row.getChildAt(0);
+        float cx = row.getLeft() + indicator.getLeft() + indicator.getWidth() / 2f;
+        float iconBottom = row.getTop() + dp2px(ICON_TOP_DP) + dp2px(ICON_SIZE_DP);
+        float nextIconTop = getChildAt(step + 1).getTop() + dp2px(ICON_TOP_DP);
+        float gap = (nextIconTop - iconBottom) * (1 - mLinePaddingProportion) / 2f;
+        if (iconBottom + gap < nextIconTop - gap) {
+            mLinePaint.setColor(lineColorAfter(step));
+            canvas.drawLine(cx, iconBottom + gap, cx, nextIconTop - gap, mLinePaint);
+        }
+    }
+
+    /** The icon of one step; the lines between the icons are drawn by the step view itself. */
     private class Indicator extends View {
         private final int mStep;
 
@@ -53,19 +81,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int size = dp2px(16);
+            int size = dp2px(ICON_SIZE_DP);
             float cx = getWidth() / 2f;
-            float cy = dp2px(4) + size / 2f;
-            // the line between two icons runs from this icon's bottom to the next icon's top
-            float gap = (getHeight() - size) * (1 - mLinePaddingProportion) / 2f;
-            if (mStep > 0) {
-                mLinePaint.setColor(lineColorAfter(mStep - 1));
-                canvas.drawLine(cx, 0, cx, cy - size / 2f - gap, mLinePaint);
-            }
-            if (mStep < mTexts.size() - 1) {
-                mLinePaint.setColor(lineColorAfter(mStep));
-                canvas.drawLine(cx, cy + size / 2f + gap, cx, getHeight(), mLinePaint);
-            }
+            float cy = dp2px(ICON_TOP_DP) + size / 2f;
             drawIcon(canvas, iconOf(mStep), cx, cy, size);
         }
     }
